Sizing a cache entry means taking the length of the first file in its directory. That rule is written out twice: once when the total cache size is added up, and again when entries are gathered for trimming. The two copies can drift apart, and the trimming copy reads the length twice. The rule should live in one place so that both totals always agree.

Today calculateSize and trimTo each walk the entry directories with the same nested checks. Each asks whether the item is a directory, lists it, checks that the listing is non-null and non-empty, and takes the length of element zero. calculateSize adds that length to its running total. trimTo checks it against 0L, then calls listFiles2[0].length() a second time when adding it to n4. So the rule that an entry's size is its first file's length, and that an unlistable or empty directory contributes nothing, is written twice. In trimTo the file is also stat'ed twice. If the file grows or shrinks between those two calls, the value that passed the check is not the value that gets counted.

I want one small private static method that takes an entry directory and returns its size under that rule. It returns 0L for a non-directory, a null listing or an empty listing. calculateSize's loop body shrinks to one accumulation. trimTo's gathering loop calls the method once, keeps the result in a local, and adds the entry only when that value is above 0L. Because the checked value and the counted value are now the same read, that small inconsistency goes away. I keep the helper private and static because it needs no instance state, and nothing outside should start depending on it.

I considered also routing the deletion loop's file2.listFiles()[0].length() through the helper, but I am leaving it alone. That line throws when the listing comes back null, because it sits outside the try. Returning 0 there would quietly change how trimTo reacts to a directory that vanished mid-run. That is a behaviour change, not a simplification. I also considered remembering the sizes gathered in the first pass and reusing them during deletion. That too changes what is subtracted if a file changes between passes, so it stays out of this refactor.

Edge cases stay the same. A plain file sitting in the cache directory was skipped by both isDirectory checks and now gets 0L. calculateSize adds nothing for it, and trimTo's size > 0L test leaves it out of the list. An empty entry directory behaves the same way. An entry whose first file is zero bytes still adds 0 to calculateSize and is still excluded from trimming. The comment about empty first files moves next to the new check so it still describes the code. Which file counts as "first" still depends on the order of the single listFiles call, exactly as before.

Concretely, take an entry directory whose first listed file is 300 bytes and a second file of 50. Today calculateSize adds 300 and trimTo counts 300. With the helper both still see 300. For an empty directory, calculateSize adds 0 and trimTo skips it, before and after. A test should pin down that calculateSize and the total trimTo works from agree for a mix of populated, empty and zero-length entries. It should also check that the tmp subdirectory and the marker file are still excluded by the filters.

@@ -90,18 +90,25 @@
             File[] listFiles = cacheDirectory.listFiles(new CacheDirFilter(0));
             if (listFiles != null && listFiles.length != 0) {
                 for (File file  : listFiles) {
-                    if (file.isDirectory()) {
-                        File[] listFiles3 = file.listFiles();
-                        if (listFiles3 != null && listFiles3.length > 0) {
-                            // Only the first file in each entry directory counts, and empty
-                            // directories add nothing.
-                            n += listFiles3[0].length();
-                        }
-                    }
+                    n += entrySize(file);
                 }
             }
         }
         return n;
+    }
+
+    /**
+     * Returns the length of the first listed file in an entry directory. Only that file counts, so
+     * a non-directory, an unlistable directory or an empty one gives 0.
+     */
+    private static long entrySize(final File dir) {
+        if (dir.isDirectory()) {
+            final File[] files = dir.listFiles();
+            if (files != null && files.length > 0) {
+                return files[0].length();
+            }
+        }
+        return 0L;
     }
     /**
      * If the cache directory is null the field stays null and the next call tries again; the
@@ -141,14 +148,11 @@
                         int i = 0;
                         while (i < listFiles.length) {
                             final File file = listFiles[i];
-                            if (file.isDirectory()) {
-                                final File[] listFiles2 = file.listFiles();
-                                // Entries whose first file is empty are neither counted nor
-                                // deleted.
-                                if (listFiles2 != null && listFiles2.length > 0 && listFiles2[0].length() > 0L) {
-                                    list.add(file);
-                                    n4 += listFiles2[0].length();
-                                }
+                            // Entries whose first file is empty are neither counted nor deleted.
+                            final long size = entrySize(file);
+                            if (size > 0L) {
+                                list.add(file);
+                                n4 += size;
                             }
                             ++i;
                         }
